On the home screen, pressing back from any feature page other than the first starts the "press again to exit" countdown, and a second press closes the app. Users who swipe through the pages expect back to return them to the first page. Only a back press on the first page should start the exit prompt, and switching pages should cancel any exit prompt already in progress.

Today `onBackPressed` hands every press straight to `exitOnDoubleBack`. That method compares the current time with `lastBackPressTime`. If the gap is more than 2000 ms it shows the exit toast and records the time; otherwise it calls `finish()`. The current pager page plays no part in this. So a user on the third feature page who presses back twice closes the whole screen, even though the natural target of back there is the first page. The pager offers no other way back except swiping.

The fix goes in `onBackPressed`. When `pager.getCurrentItem()` is not the first page, I set the pager to the first page and return without touching the exit logic. On the first page, the existing double-press path runs unchanged. I keep `exitOnDoubleBack` as it is, because its 2000 ms window and its comment stay correct. I name the first page index as a constant instead of a bare 0, so the check and the jump clearly refer to the same page.

There is a subtler case. The user presses back on the first page at 10000 ms, which shows the toast and stores 10000. They then swipe to page 1 and press back at 11000 ms, which now returns them to page 0. If they press again at 11500 ms, the gap is 1500 ms, which is not above 2000, so the screen closes without a fresh warning. The toast they saw belonged to a different moment. To avoid this, I reset `lastBackPressTime` to 0 whenever a page is selected. I attach a `ViewPager.SimpleOnPageChangeListener` inside the branch of `setupPager` that creates the adapter, so it is registered only once even though `setupPager` can run again. With the reset in place, the press at 11500 ms compares against 0, shows the toast again, and only a further press within 2000 ms exits. The `setCurrentItem` jump triggers `onPageSelected` too, so returning to the first page also clears the window. I rely on `addOnPageChangeListener` instead of the older single-listener setter so the adapter code can still add listeners of its own. The javadoc on `lastBackPressTime` says the value is 0 only at start, so I correct it to mention the reset on page change.

Here are two concrete sequences. The user starts on page 2 and presses at 20000 and 20500 ms. Today that shows the toast and then exits. After the change, the first press moves to page 0 and the second shows the toast. On page 0 with no prior press, behaviour is identical before and after: the toast shows because the gap from 0 exceeds 2000.

A test should pin down these cases. Back from a non-first page lands on page 0 and does not finish. Back twice on page 0 within the window still finishes. A page change between the two presses forces a new toast. The existing home feed test calls `onBackPressed` directly, probably while the pager is still on the first page, so it should keep seeing the same result. That still has to be checked.

@@ -88,14 +88,22 @@
         if (pagerAdapter == null) {
             pagerAdapter = new MainPagerAdapter(this, fragmentManager);
             pager.setAdapter(pagerAdapter);
+            // Switching pages abandons any exit window started earlier, so the next back press on
+            // the first page shows the toast again instead of closing at once.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastBackPressTime = 0;
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Time of the last press that showed the exit toast. It is 0 at start, so the first press
-     * always shows the toast.
+     * Time of the last press that showed the exit toast. It is 0 at start and after every page
+     * change, so the first press after either always shows the toast.
      */
     private long lastBackPressTime;
 
@@ -112,8 +120,17 @@
         }
     }
 
+    /** Page that back returns to before the double-press exit applies. */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void onBackPressed() {
+        // Back from any other page returns to the first page; only the first page starts the
+        // double-press exit.
+        if (pager.getCurrentItem() != FIRST_PAGE) {
+            pager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
         exitOnDoubleBack();
     }
 
